The sidebar handle can be shown or hidden by broadcast, but there is no way to flip it. A gesture, shortcut or tile that wants one "toggle handle" button has to track the handle state on its own and choose between the show and hide actions. That state can drift from what the service has recorded. The overlay already has a toggle action. The handle should get one too, and it must follow the same rules as the existing show and hide actions, including the case where the settings keep the handle disabled.

Today the receiver handles three overlay actions (show, hide, toggle) but only two handle actions. ACTION_HANDLE_SHOW sets `service.handleVisible` to true and calls `getHandle().show()` only when `sidebarSettings.handleEnabled` is set. ACTION_HANDLE_HIDE sets the flag to false and always calls `getHandle().hide()`. Any other action string drops through the if/else chain and nothing happens. A sender that wants to flip the handle has to know the current state first, and only the service knows it. The overlay toggle does not have this problem because it asks `sidebarOverlay.isShowing()`.

For the handle, the right source of truth is `handleVisible`, not the handle view itself. The comment in the show branch says the flag records the request even when the handle is disabled in settings. So the flag means "the user asked for the handle", and the view may stay hidden anyway. A toggle should flip that request. If it looked at whether the view is on screen, then with the handle disabled it would always decide "show", and the recorded request would flip in a way nobody could predict. Flipping the flag also means I do not depend on the handle object exposing any visibility query. The receiver only calls `show()` and `hide()` on it today.

To keep the three handle actions consistent, I move the two existing branch bodies into private `showHandle()` and `hideHandle()` methods. The show and hide branches then call them, and the new toggle branch picks one based on `handleVisible`. The bodies stay exactly as they are, including the `handleEnabled` check and its comment, so show and hide behave as before. I could copy the bodies into the toggle branch instead, but the `handleEnabled` rule would then live in two places, and a later change to one would silently leave the other behind.

The action string needs a name the service can register. The header says LauncherService registers these broadcasts when the sidebar is enabled, so the new action has to be added to that filter before the receiver ever sees it. That registration probably lives next to the `new RecentsReceiver(this)` construction and still has to be updated. I expose the string as a public static final `ACTION_HANDLE_TOGGLE` so the service and any sender inside the app can use the constant. The value follows the existing `com.mm.launcher.toucher.` prefix so outside senders can build it the same way they build the other actions. I leave the existing literals alone, since external senders depend on those exact strings.

Two examples. First, `handleVisible` is true and `handleEnabled` is true, and an intent with the toggle action arrives. Under the present lines no branch matches and the handle stays up. Under the new lines the toggle branch sees true, calls `hideHandle()`, the flag becomes false, and the handle hides. A second toggle calls `showHandle()`, the flag becomes true, and since the handle is enabled it appears again. Second, `handleVisible` is false and `handleEnabled` is false. The first toggle sets the flag to true, but the enabled check skips `show()`, so nothing appears. The next toggle sets it back to false and calls `hide()` on a handle that is already hidden. This matches what ACTION_HANDLE_SHOW and ACTION_HANDLE_HIDE do in the same sequence today.

Other edge cases: repeated toggles simply alternate, and there is no isShowing-style guard because the flag is the state itself. The toggle does not touch the overlay, and the overlay toggle does not touch the handle, so the two stay independent, as the show and hide pairs already are. SCREEN_OFF still only re-broadcasts the overlay hide and leaves the handle flag alone. `hideSidebar()` keeps its package-private signature, so the service's direct call to it is unaffected.

The header comment currently describes only the overlay toggle. I extend it to say that the handle toggle flips the recorded `handleVisible` request and stays consistent with the separate handle actions even while the handle is disabled.

A test should send the toggle action with the handle enabled and check that the flag and the handle calls alternate. It should repeat this with the handle disabled and check that the flag alternates while `show()` is never called. It should also check that the existing show and hide actions still set the flag and call the handle exactly as before. Finally, it should confirm that the toggle leaves `sidebarOverlay` showing or hidden as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the sidebar control broadcasts LauncherService registers when the sidebar is enabled,
  * acting directly on the service's overlay, settings and handle flag. Show and hide are guarded by
- * isShowing so repeats do nothing, while toggle flips the state.
+ * isShowing so repeats do nothing, while toggle flips the state. The handle toggle flips the
+ * recorded handleVisible request, so it stays consistent with the separate handle show and hide
+ * actions even while the settings keep the handle disabled.
  */
 package com.elneren.maxlauncher;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 public class RecentsReceiver extends BroadcastReceiver {
+   public static final String ACTION_HANDLE_TOGGLE = "com.mm.launcher.toucher.ACTION_HANDLE_TOGGLE";
    final LauncherService service;
 
    public RecentsReceiver(LauncherService service) {
@@ -22,6 +25,19 @@
 
    final void hideSidebar() {
       this.service.sidebarOverlay.hide();
+   }
+
+   private void showHandle() {
+      this.service.handleVisible = true;
+      // handleVisible records the request even when the settings keep the handle disabled.
+      if(this.service.sidebarSettings.handleEnabled) {
+         this.service.sidebarOverlay.getHandle().show();
+      }
+   }
+
+   private void hideHandle() {
+      this.service.handleVisible = false;
+      this.service.sidebarOverlay.getHandle().hide();
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -43,14 +59,16 @@
             this.hideSidebar();
          }
       } else if("com.mm.launcher.toucher.ACTION_HANDLE_SHOW".equals(action)) {
-         this.service.handleVisible = true;
-         // handleVisible records the request even when the settings keep the handle disabled.
-         if(this.service.sidebarSettings.handleEnabled) {
-            this.service.sidebarOverlay.getHandle().show();
+         this.showHandle();
+      } else if("com.mm.launcher.toucher.ACTION_HANDLE_HIDE".equals(action)) {
+         this.hideHandle();
+      } else if(ACTION_HANDLE_TOGGLE.equals(action)) {
+         // Flips the recorded request rather than the on-screen state, like the show and hide actions.
+         if(this.service.handleVisible) {
+            this.hideHandle();
+         } else {
+            this.showHandle();
          }
-      } else if("com.mm.launcher.toucher.ACTION_HANDLE_HIDE".equals(action)) {
-         this.service.handleVisible = false;
-         this.service.sidebarOverlay.getHandle().hide();
       } else if("com.mm.launcher.toucher.ACTION_TOGGLE_OVERLAY".equals(action)) {
          if(this.service.sidebarOverlay.isShowing()) {
             this.hideSidebar();
